The bottom bar under this list flips between hidden and shown on every pixel of scroll. A slight finger jitter, or the small back-and-forth at the end of a fling, starts a new 200 ms slide each time, so the tab bar flickers even when the user isn't really scrolling. Screens using this list should be able to require a minimum travel in one direction before the bar changes. The current behaviour should stay the default, and a screen should be able to opt into a larger distance in pixels.

Today the internal scroll listener in init() compares each onScroll call only with the one before it. If firstVisibleItem grew, or stayed the same while the first child's top went up, the bar is hidden. If firstVisibleItem shrank, or the top went down, the bar is shown. There is no memory beyond that last pair of values, so a one-pixel move is enough to animate the bar. Reversing by one pixel animates it back, and setBottomBarShown starts a fresh translation animation whenever getTranslationY differs from the target.

The fix is to add up the travel in the current direction and only act once that sum passes a threshold. The threshold is in pixels and set through a public setter. It defaults to 0, so the two fragments that call setBottomBar keep their present behaviour for ordinary scrolling until they opt in. The running sum restarts whenever the direction flips, so small reversals never add up to a toggle. It also resets to zero after each toggle, so a long scroll cannot grow it without bound.

The hard part is measuring the distance when the first visible position changes. The present code never needs a distance, because a change in firstVisibleItem settles the direction on its own. With a threshold, treating every item boundary as "far enough" would defeat the option on lists with short rows. So I work the delta out from the rows that are still on screen.

If the first position is unchanged, the delta is mLastTop minus the current top. If the list moved down and the old first item is now lower on screen, its new index is mLastFirstItem minus firstVisibleItem, and its current top against mLastTop gives the exact move. If the list moved up by exactly one row, the old first row has left. The new first row sat right under it, at the old bottom plus getDividerHeight(), so I also remember the first child's bottom in a new field. If whole rows were skipped in one call, as in a fast fling, the move is surely past the threshold. I return threshold plus one in the direction of travel, and the setter clamps the value to at least 0.

I considered using ViewConfiguration's touch slop as a built-in default. That would change what both current screens see without them asking, and the task wants today's behaviour kept as the default. A plain pixel setter is enough, and a screen can pass the slop itself if it wants that.

Here is a worked example with rows 100 px tall and a threshold of 48. The first child sits at top -20, and a jitter moves it to -25 and then to -22. Today the first call hides the bar because -25 < -20, and the second shows it again because -22 > -25, so two animations run. With the new logic the sum becomes +5, then the reversal resets it to -3, and neither passes ±48, so nothing moves. A second example: the old first row had top -90 and bottom 10, the divider is 1, and now the new first row is at top -5. The delta is 10 + 1 + 5 = 16, which adds to the sum instead of hiding the bar at once.

With the threshold at 0 the rules match the old ones. Any positive delta is above 0 and hides the bar, any negative delta is below -0 and shows it, and a delta of 0 does nothing. That is just as the old code did nothing for an equal position and equal top. The one-row-up case can only tie at 0 in a degenerate layout, which I accept.

Other things to handle: the setter also clears the running sum, so a new threshold starts from a clean state. The class comment has to mention the distance, since "while the list scrolls down" is no longer the whole truth. The outer listener is still called after the bar logic on every onScroll, and setBottomBarShown, with its GONE-preserving note, stays as it is.

A test should pin down four things. A threshold of 0 still toggles on a one-pixel move. A threshold of 48 ignores 5 px of jitter in either direction but hides after 50 px of steady travel across one item boundary. A multi-row jump hides or shows at once. A reversal after partial travel starts counting again from the reversed delta.

@@ -8,7 +8,9 @@
 
 /**
  * A ListView that hides the given bottom bar while the list scrolls down and shows it again when
- * it scrolls up. A scroll listener set from outside still gets every call.
+ * it scrolls up. The bar only changes once the list has travelled more than the hide threshold
+ * in one direction (0 by default, so any movement counts). A scroll listener set from outside
+ * still gets every call.
  */
 public class BottomFloatNormalListView extends ListView {
 
@@ -16,6 +18,9 @@
     private OnScrollListener mOuterListener;
     private int mLastFirstItem = 0;
     private int mLastTop = 0;
+    private int mLastBottom = 0;
+    private int mHideThreshold = 0;
+    private int mScrolledDistance = 0;
 
     public BottomFloatNormalListView(Context context) {
         super(context);
@@ -44,18 +49,49 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 int top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
-                if (firstVisibleItem > mLastFirstItem || (firstVisibleItem == mLastFirstItem && top < mLastTop)) {
+                int bottom = getChildCount() > 0 ? getChildAt(0).getBottom() : 0;
+                int delta = getScrollDelta(firstVisibleItem, top);
+                if (delta > 0) {
+                    mScrolledDistance = mScrolledDistance > 0 ? mScrolledDistance + delta : delta;
+                } else if (delta < 0) {
+                    mScrolledDistance = mScrolledDistance < 0 ? mScrolledDistance + delta : delta;
+                }
+                if (mScrolledDistance > mHideThreshold) {
                     setBottomBarShown(false);
-                } else if (firstVisibleItem < mLastFirstItem || top > mLastTop) {
+                    mScrolledDistance = 0;
+                } else if (mScrolledDistance < -mHideThreshold) {
                     setBottomBarShown(true);
+                    mScrolledDistance = 0;
                 }
                 mLastFirstItem = firstVisibleItem;
                 mLastTop = top;
+                mLastBottom = bottom;
                 if (mOuterListener != null) {
                     mOuterListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
+    }
+
+    /**
+     * Returns how far the content moved up since the last call, negative when it moved down.
+     * When whole items were skipped the exact distance is unknown, so a value just past the
+     * threshold in the direction of travel is returned.
+     */
+    private int getScrollDelta(int firstVisibleItem, int top) {
+        if (firstVisibleItem == mLastFirstItem) {
+            return mLastTop - top;
+        }
+        int index = mLastFirstItem - firstVisibleItem;
+        if (index > 0 && index < getChildCount()) {
+            // The old first item is still on screen, further down.
+            return mLastTop - getChildAt(index).getTop();
+        }
+        if (index == -1) {
+            // The old first item just left the top; the new first item sat right below it.
+            return mLastBottom + getDividerHeight() - top;
+        }
+        return index < 0 ? mHideThreshold + 1 : -(mHideThreshold + 1);
     }
 
     private void setBottomBarShown(boolean shown) {
@@ -74,6 +110,15 @@
         mBottomBar = bottomBar;
     }
 
+    /**
+     * Sets how many pixels the list has to travel in one direction before the bottom bar is
+     * hidden or shown again. The default of 0 reacts to any movement.
+     */
+    public void setBottomBarHideThreshold(int px) {
+        mHideThreshold = Math.max(0, px);
+        mScrolledDistance = 0;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener l) {
         mOuterListener = l;
